Scrolling through a story list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide again, allocates a new click listener, and frees nothing when a row scrolls off screen. Off-screen previews can keep loading and keep holding bitmaps. Binding should do only what changes per item, and recycled rows should release their image load. A tap should report the row's current position in the list, not a position captured at bind time, and taps on rows that are being removed should be ignored.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and a story list can scroll quickly. Right now each call does three things besides setting the camera icon. It calls `Glide.with(context)` to get a request manager, starts a load into `ivImage`, and builds a fresh anonymous `View.OnClickListener` that it attaches to `rlMain`. The catch branch calls `Glide.with(context)` again to clear the view.

Only the image load really depends on the item. The click listener differs between binds only because it closes over the `position` argument. `Glide.with(context)` returns the same request manager for the same context each time, but the lookup still goes through Glide's retriever on every bind. I want each bind reduced to the per-item work: the visibility of the camera icon and the load of the preview.

For the request manager, I look it up once in the constructor from the `ctx` the caller passes and keep it in a field. The activity constructs the adapter with `this` as the context, so it gets the same manager it would have got at bind time, tied to the same lifecycle. The existing `context` field stays, because other code may still rely on it. The catch branch clears through the stored manager too, so it behaves as before and skips the second lookup.

The listener is the more interesting part. Allocating it per bind is wasteful, and capturing `position` is also subtly wrong. RecyclerView does not rebind a row when items before it are inserted or removed with the granular notify calls. It only shifts the row. The listener therefore keeps reporting the stale position. I create the listener once per holder, in the `ViewHolder` constructor, and have it ask `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can reach `fileListClickInterface` directly. I use `getAdapterPosition()` and not the newer binding-adapter variant so the code works with whichever RecyclerView version the project resolves.

An alternative would be to keep setting the listener in `onBindViewHolder` and just reuse one instance per holder through a field. That still costs a `setOnClickListener` call per bind and still needs the position from somewhere. Wiring it once when the holder is created is the usual RecyclerView pattern, and it removes the capture entirely. Moving the wiring into `onCreateViewHolder` would also work, but putting it in the holder's constructor keeps the row's wiring next to its binding.

A caller can notice the position change, and I accept it on purpose. Take ten items where the row showing item 3 is on screen. The caller removes item 0 and calls `notifyItemRemoved(0)`. Today that row is not rebound, and a tap reports 3. The activity then looks up index 3 in its shortened list, which is the wrong story. With the new code the tap reports 2, the row's real index. If the caller uses `notifyDataSetChanged`, every row is rebound, and both versions report the same value.

The second visible difference is the `RecyclerView.NO_POSITION` case. While a row is being removed, or before layout has assigned it a position, `getAdapterPosition()` returns `NO_POSITION`. Passing -1 to `getPosition` would make the caller index its list with -1, so the listener ignores the tap instead. Today such a tap would report whatever position was captured at bind time, often an index that is already out of date. Skipping it is safer.

The other gap is on the way out. When a row scrolls off screen and goes into the recycled pool, its `ivImage` keeps its Glide target and bitmap until the holder is bound again. That can happen much later, or never, if the pool is trimmed. A fast fling can leave several off-screen loads running. I override `onViewRecycled` to clear the request on `ivImage` through the stored manager. Glide then cancels an unfinished load and returns the bitmap to its pool.

The bind path does not need a guard for this. The clear leaves the image view empty, and the next bind starts a new load. That load is normally served from Glide's memory cache if the same story comes back quickly. The `super.onViewRecycled` call stays first so the base behaviour is preserved.

Nothing else in the bind changes. The camera icon still shows only for `getMedia_type() == 2` and is hidden otherwise, which still resets recycled rows. The preview still comes from `getImageUrl()`. The comment above the click handling no longer holds, so it moves with the listener into the holder and now describes the current-position lookup and the ignored taps. The comment on the catch branch still says the Glide request on the view is cleared, which remains true, and it notes that the stored manager is used. `getItemCount` and the null-list handling stay untouched. The constructor signature is unchanged, so `new StoryViewAdapter(this, storyList, this)` still compiles and behaves as before.

A test should pin down the position behaviour. Bind ten rows, remove item 0 with `notifyItemRemoved(0)`, tap the row showing the former item 3, and expect `getPosition(2)`. A tap on a holder whose adapter position is `NO_POSITION` should not reach the interface at all. A recycling test should check that after `onViewRecycled` the image view holds no Glide request, and that binding the same holder again starts a new load for the new item's URL.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelvolor.downloaderforinstagram.R;
 import com.pelvolor.downloaderforinstagram.databinding.ItemsFileViewBinding;
 import com.pelvolor.downloaderforinstagram.interfaces.FileListClickInterface;
@@ -32,9 +33,15 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ItemModel> itemModelsList;
     private FileListClickInterface fileListClickInterface;
+    /**
+     * Glide request manager for the adapter's context, looked up once here instead of on every
+     * bind.
+     */
+    private RequestManager requestManager;
 
     public StoryViewAdapter(Context ctx, ArrayList<ItemModel> itemModelList,FileListClickInterface fileClickInterface) {
         this.context = ctx;
+        this.requestManager = Glide.with(ctx);
         this.itemModelsList = itemModelList;
         this.fileListClickInterface = fileClickInterface;
     }
@@ -64,22 +71,22 @@
 
             // The first candidate in the image versions list is used as the preview; if it is
             // missing, none is loaded, which clears a recycled row's preview.
-            Glide.with(context)
+            requestManager
                     .load(model.getImageUrl())
                     .into(holder.mbinding.ivImage);
         }catch (Exception e){
-            // If binding throws, Glide's request on the view is cleared so the row does not keep a
-            // recycled row's picture.
-            Glide.with(context).clear(holder.mbinding.ivImage);
+            // If binding throws, Glide's request on the view is cleared (through the stored
+            // request manager) so the row does not keep a recycled row's picture.
+            requestManager.clear(holder.mbinding.ivImage);
         }
+    }
 
-        holder.mbinding.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound.
-                fileListClickInterface.getPosition(position);
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and hands its bitmap back to Glide, so
+        // off-screen previews are neither still decoding nor held in memory while pooled.
+        requestManager.clear(holder.mbinding.ivImage);
     }
 
     @Override
@@ -93,6 +100,18 @@
         public ViewHolder(ItemsFileViewBinding mbinding) {
             super(mbinding.getRoot());
             this.mbinding = mbinding;
+            // One listener per holder, created with the row and kept across rebinds. It reports the
+            // row's current adapter position at tap time and ignores taps while the row has none
+            // (for example while it is being removed).
+            mbinding.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fileListClickInterface.getPosition(position);
+                    }
+                }
+            });
         }
     }
 }
